The animated Top Evoker plays its skill clips silently. Sound keyframes authored into those clips are dropped, so a cast's audio cannot line up with the animation frame where the spell goes off. The entity should play each sound keyframe at its own position as the clip reaches it. A keyframe should be able to give just a sound id, or a sound id followed by a volume and pitch. Unknown ids or malformed numbers must not break the animation. They should be skipped or fall back to normal volume and pitch.

Today `registerControllers` adds one `AnimationController` named by `CONTROLLER`, with a three-tick crossfade and `animate` as its state handler. `animate` only picks the `RawAnimation` for the synced skill's clip name, and `clip` decides the loop mode from the skill timing. Nothing is attached to the controller beyond that. GeckoLib raises sound keyframe events only through a handler set on the controller, and without one any `sound_effects` channel in the animation file goes nowhere. The Javadoc says outright that the class only adds the controller. That is why the evoker's clips can never carry their own audio.

The timing of a skill sound belongs to the clip, not to server-side skill logic. A sound keyframe fires exactly when the playhead crosses it, respecting the crossfade and the per-clip loop mode that `clip` already resolves. Timing the sound in the inherited behavior would mean duplicating clip timing on the server and keeping two sources in step. So the natural place is the controller this class already builds. I keep the controller, its name and its transition length the same. I only hold it in a local long enough to call `setSoundKeyframeHandler` before handing it to the registrar. The test that reaches the controller through the instance cache should still find the same controller under the same manager.

The handler reads `getKeyframeData().getSound()` and splits it on a pipe. The first part is a sound id parsed with `ResourceLocation.tryParse`. An optional second and third part give volume and pitch. A plain id keeps working, which matches how most keyframes are written. The suffix lets a clip soften or pitch-shift a vanilla sound without registering a new event. The id is looked up with `BuiltInRegistries.SOUND_EVENT.getOptional`. A miss simply plays nothing, so a typo in an animation file cannot throw inside the render-time animation tick. Numbers go through a small helper that falls back to 1.0 on `NumberFormatException`. The sound plays with `level().playLocalSound` at the entity's position under `SoundSource.HOSTILE`, without distance delay. Keyframe handlers probably run only on the client while the model animates, so a local sound is the right call, and nothing extra is sent over the network.

Two examples show the difference. A keyframe of `minecraft:entity.evoker.cast_spell` currently produces silence. With the handler it plays the evoker cast sound at volume 1.0 and pitch 1.0. A keyframe of `minecraft:entity.evoker.prepare_summon|0.6|1.3` also produces silence today, and afterwards plays that sound at volume 0.6 and pitch 1.3. A keyframe like `Bad Id!` fails `tryParse`, returns null and is ignored. A keyframe with a valid id but `loud` as its volume plays at the default 1.0. Extra pipe parts beyond the third are ignored.

A few edge cases remain. Whitespace around parts is trimmed so hand-typed keyframes still resolve. An empty keyframe string parses to an id that no registry entry matches, so it plays nothing. Looping clips fire their keyframes on each loop, which is the expected behavior for channelled skills. With `hold_on_last_frame` clips, a keyframe on the final frame plays once and does not repeat while held. The `CLIPS` cache is untouched, because the handler lives on the controller rather than on the `RawAnimation`.

Beyond the code, the class Javadoc has to change. Its claim that the variant only adds an animation controller becomes false, so it should mention the keyframed sounds. The rest of the statement, that all behavior stays in the inherited class, still holds, since the sounds are client-side presentation. No factory, renderer or model changes are needed. The geo model keeps serving the same animation resource, and whether those files already contain sound keyframes is something to check when authoring them.

A test should pin down three things. The controller registered under the existing name now has a sound keyframe handler. The id, volume and pitch parsing gives the values above for the plain, suffixed and malformed strings. An unknown id does not throw. The parsing can be tested through the handler with a stubbed level, or by checking the number fallback directly.

@@ -3,6 +3,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Evoker;
 import net.minecraft.world.level.Level;
@@ -15,19 +18,25 @@
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
+import software.bernie.geckolib.animation.keyframe.event.SoundKeyframeEvent;
 
 /**
  * The animated Top Evoker: a GeckoLib actor built on {@link OverworldWatcher} that plays the
  * clip named by the current skill. {@link TopEvokerFactory#create} uses it only when animations
  * are available and falls back to the plain {@link OverworldWatcher} otherwise.
  *
- * <p>This variant only adds an animation controller reading the already-synced {@link #skill()};
- * all behavior remains in the inherited class.
+ * <p>This variant adds an animation controller reading the already-synced {@link #skill()} and
+ * plays the sounds keyframed into the skill clips on the client; all behavior remains in the
+ * inherited class.
  */
 public class TopEvokerAnimatable extends OverworldWatcher implements GeoEntity {
   private static final String CONTROLLER = "top_evoker_skills";
   /** Crossfade used when the skill clip changes. */
   private static final int TRANSITION_TICKS = 3;
+  /** Separates the sound id from the optional volume and pitch in a sound keyframe. */
+  private static final String SOUND_SEPARATOR = "\\|";
+  private static final float DEFAULT_VOLUME = 1.0F;
+  private static final float DEFAULT_PITCH = 1.0F;
 
   private static final Map<String, RawAnimation> CLIPS = new HashMap<>();
 
@@ -39,7 +48,31 @@
 
   @Override
   public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-    controllers.add(new AnimationController<>(this, CONTROLLER, TRANSITION_TICKS, this::animate));
+    AnimationController<TopEvokerAnimatable> controller =
+        new AnimationController<>(this, CONTROLLER, TRANSITION_TICKS, this::animate);
+    controller.setSoundKeyframeHandler(this::playKeyframeSound);
+    controllers.add(controller);
+  }
+
+  // Plays a sound keyframe written as "namespace:id" or "namespace:id|volume|pitch"; unknown ids are skipped.
+  private void playKeyframeSound(SoundKeyframeEvent<TopEvokerAnimatable> event) {
+    String[] parts = event.getKeyframeData().getSound().trim().split(SOUND_SEPARATOR);
+    ResourceLocation id = ResourceLocation.tryParse(parts[0].trim());
+    if (id == null) {
+      return;
+    }
+    float volume = parts.length > 1 ? parseOr(parts[1], DEFAULT_VOLUME) : DEFAULT_VOLUME;
+    float pitch = parts.length > 2 ? parseOr(parts[2], DEFAULT_PITCH) : DEFAULT_PITCH;
+    BuiltInRegistries.SOUND_EVENT.getOptional(id).ifPresent(sound ->
+        level().playLocalSound(getX(), getY(), getZ(), sound, SoundSource.HOSTILE, volume, pitch, false));
+  }
+
+  private static float parseOr(String value, float fallback) {
+    try {
+      return Float.parseFloat(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   // Drive whichever skill clip the synced id currently names; the loop mode comes from the clip timing.
